When reading a property of a list row fails, the Variant that was set up to receive the answer is never released. The application, creator, parent, index, invalid-data and range properties all release it only on the path where everything succeeds. A program that keeps polling a row that has gone away can therefore pile up unreleased output slots. Each of these reads should give its slot back whether the call works, the call fails, or the result cannot be read. Successful reads must return what they return today, and failures must still reach the caller.

Every property read here has the same shape. It builds a one-element Variant array whose element is created with its output flag set to true, makes one vtblCall with a fixed number and IListRow.IID, takes the result out of element 0, runs a loop that releases each Variant, and returns. The loop is an ordinary statement placed after the call and after the read, so it is reached only when both of those complete normally.

All of these methods declare ComJniException, and a failing native call is presumably reported that way. When vtblCall throws, control leaves the method at that line. The same happens if toInt, getInt, getBoolean or the conversion of a detached pointer throws. In each case the release loop is skipped, and nothing else in the method holds the array, so no later code can do the job.

How much that costs depends on what a Variant holds natively, which I would have to check in the library. The explicit release calls on every successful path tell me that it probably owns something that should not wait for the garbage collector. Failure is not exotic for this object either: a row can be deleted while Java still holds its wrapper, and property reads after that probably fail.

Take getIndex on a healthy row whose index is 3. Today the slot starts as 0, call 44 fills it, getInt gives 3, the Variant is released once and 3 is returned. With the new lines the slot again starts as 0, getInt gives 3, that value is fixed as the return value, the finally block releases the Variant once, and the caller receives 3.

Now take the same method when call 44 throws. Today the exception leaves at vtblCall and the Variant gets zero releases. With the new lines the exception passes through the finally block, the Variant gets one release, and the same exception continues to the caller. A loop that retries a hundred times against such a row leaves a hundred unreleased Variants today and none afterwards.

The straightforward cure is try/finally, with the try opening just before vtblCall and covering the read as well. Guarding the call alone would be simpler to describe but would still lose the slot when reading the result throws. The array is fully populated before the try begins, so the release loop never meets an empty element.

I considered catching ComJniException, releasing and rethrowing. That would need the loop on two paths in each method and would miss runtime exceptions. I also considered one general method that makes the call and hands back a value, but the reads differ: toInt for the creator, getInt for the index, getBoolean for the invalid-data flag, and a detached pointer for the three object results. Those reads have to sit inside the protected region, so each accessor keeps its own try and only the release loop is shared, in a small private static method.

Order matters most for getApplication, getParent and getRange. They detach the interface pointer from the Variant and pass it on with false as the second argument, and only then release the array. If the release came first, the returned wrapper could be left with a pointer that had already been given up. In Java the expression of a return statement inside a try is evaluated completely before the finally block runs, so detaching and wrapping still precede the release.

Returning straight from the try also removes the reason for some locals. In getApplication, getParent, getInvalidData and getRange one variable serves first as the starting value of the slot and then as the result. With the second role gone, the starting value can be written directly as a null cast to Application, IDispatch or Range, or as false. The casts are essential, because they keep the static type of the argument and therefore the Variant constructor that gets chosen. The creator and index reads have no such starting variable, so the way they build their arrays can stay.

The delete call is the odd one out. Its array has length zero, so its release loop runs zero times whether the call succeeds or not, and wrapping that in a finally block would only be ceremony. I prefer to pass an empty array directly and say in the comment that nothing has to be released. It still makes call 40 with no arguments, and the loop then exists in exactly one place.

One edge deserves honesty. If the call fails and release then throws as well, Java reports the exception from the finally block and the first one is lost. The shared method declares ComJniException because release may be able to throw it, as far as I can tell from these methods. I accept this: it takes two failures in a row, and the caller still gets an exception. On the successful path a throwing release already reaches the caller today, and it continues to do so.

Another gap remains on purpose. Once detachUnknownPtr has handed over the raw pointer, the Variant presumably no longer owns it, so if building the wrapper then fails, releasing the Variant does not give that pointer back. Closing that would need a way to release a bare pointer, and I would have to confirm how the library's conversion methods treat ownership on failure. The slot itself is released in that case, which is what this work is about.

The class comment also needs attention, since it says that the Variants are released before returning, which describes only success. It should say that the release happens in a finally block and covers a throwing call or read. The comment in getApplication explains the detach in terms of the release loop, so it should refer to the finally block instead. The call numbers, the IID and the public signatures have no reason to move.

A test needs a way to make the native call fail, most simply a live row that is deleted before its properties are read, or a subclass with a throwing vtblCall if that method can be overridden. For each of the six reads it should pin down that the output Variant is released exactly once and that the original exception arrives. On a live row it should check that the values are unchanged, and that the objects from getApplication, getParent and getRange are still usable after the method returns, since that is what would break if release ever ran before the detach.

@@ -3,8 +3,9 @@
  * to Java. The static factories turn a raw pointer or an IUnknown into a wrapper and return null
  * when given 0 or null. The protected constructors hand the pointer and an interface IID to
  * IDispatchJCW. Each accessor builds a Variant array whose last element is an output slot, makes
- * one vtblCall with a fixed number and IListRow.IID, reads or detaches the result, and then
- * releases every Variant in the array before returning.
+ * one vtblCall with a fixed number and IListRow.IID, reads or detaches the result, and releases
+ * every Variant in the array in a finally block, so the output slot is given back when the call or
+ * the reading of its result throws as well as when both succeed.
  */
 package jcw.Excel.jcw;
 
@@ -77,21 +78,30 @@
     }
 
     /**
+     * Releases every Variant of one call. Meant for a finally block: it runs after the result has
+     * been read or its pointer detached, or after the call has failed.
+     */
+    private static void releaseVariants(Variant[] pVArgs) throws ComJniException {
+        for (int i = 0; i < pVArgs.length; i++)
+            pVArgs[i].release();
+    }
+
+    /**
      * Retrieves the application used by this object
      */
     @Override
     public Application getApplication() throws ComJniException {
-        Application pApplication = (Application) null;
         Variant[] pVArgs = new Variant[1];
-        pVArgs[0] = new Variant(pApplication, true);
-        vtblCall(28, pVArgs, IListRow.IID);
-        // The pointer is detached from the output Variant before the release loop, so releasing
-        // the array afterwards does not touch the pointer now held by the returned wrapper;
-        // bAddRef is passed as false.
-        pApplication = Application.getApplicationFromComPtr(pVArgs[0].detachUnknownPtr(), false);
-        for (int i = 0; i < pVArgs.length; i++) 
-            pVArgs[i].release();
-        return pApplication;
+        pVArgs[0] = new Variant((Application) null, true);
+        try {
+            vtblCall(28, pVArgs, IListRow.IID);
+            // The pointer is detached from the output Variant before the finally block runs, so
+            // releasing the array afterwards does not touch the pointer now held by the returned
+            // wrapper; bAddRef is passed as false.
+            return Application.getApplicationFromComPtr(pVArgs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(pVArgs);
+        }
     }
 
     /**
@@ -101,13 +111,14 @@
     public int getCreator() throws ComJniException {
         Variant[] pVArgs = new Variant[1];
         pVArgs[0] = new Variant(0, (short) 3, true);
-        vtblCall(32, pVArgs, IListRow.IID);
-        // The creator value is read with toInt, whereas getIndex reads its integer slot with
-        // getInt.
-        int pApplication = pVArgs[0].toInt();
-        for (int i = 0; i < pVArgs.length; i++) 
-            pVArgs[i].release();
-        return pApplication;
+        try {
+            vtblCall(32, pVArgs, IListRow.IID);
+            // The creator value is read with toInt, whereas getIndex reads its integer slot with
+            // getInt.
+            return pVArgs[0].toInt();
+        } finally {
+            releaseVariants(pVArgs);
+        }
     }
 
     /**
@@ -115,14 +126,14 @@
      */
     @Override
     public IDispatch getParent() throws ComJniException {
-        IDispatch pApplication = (IDispatch) null;
         Variant[] pVArgs = new Variant[1];
-        pVArgs[0] = new Variant(pApplication, true);
-        vtblCall(36, pVArgs, IListRow.IID);
-        pApplication = IDispatchJCW.getIDispatchFromComPtr(pVArgs[0].detachUnknownPtr(), false);
-        for (int i = 0; i < pVArgs.length; i++) 
-            pVArgs[i].release();
-        return pApplication;
+        pVArgs[0] = new Variant((IDispatch) null, true);
+        try {
+            vtblCall(36, pVArgs, IListRow.IID);
+            return IDispatchJCW.getIDispatchFromComPtr(pVArgs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(pVArgs);
+        }
     }
 
     /**
@@ -130,11 +141,8 @@
      */
     @Override
     public void delete() throws ComJniException {
-        // There are no arguments and no result slot, so the array is empty and the release loop
-        // does nothing.
-        Variant[] pVArgs = new Variant[0];
-        vtblCall(40, pVArgs, IListRow.IID);
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
+        // There are no arguments and no result slot, so nothing has to be released.
+        vtblCall(40, new Variant[0], IListRow.IID);
     }
 
     /**
@@ -148,12 +156,14 @@
                 new Variant(0, (short) 3, true)
                 };
 
-        // The single Variant, built with its output flag set to true, receives the index; the 0 is
-        // only its starting value.
-        vtblCall(44, pVArgs, IListRow.IID);
-        int pred_int = pVArgs[0].getInt();
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_int;
+        try {
+            // The single Variant, built with its output flag set to true, receives the index; the
+            // 0 is only its starting value.
+            vtblCall(44, pVArgs, IListRow.IID);
+            return pVArgs[0].getInt();
+        } finally {
+            releaseVariants(pVArgs);
+        }
     }
 
     /**
@@ -161,19 +171,18 @@
      */
     @Override
     public boolean getInvalidData() throws ComJniException {
-        boolean pred_boolean;
-        pred_boolean = false;
-        Variant [] pVArgs;
         // pVArgs[0]: boolean, VARIANT
-        pVArgs = new Variant[] {
-                new Variant(pred_boolean, true)
+        Variant[] pVArgs = new Variant[] {
+                new Variant(false, true)
                 };
 
-        vtblCall(48, pVArgs, IListRow.IID);
-        // The boolean slot starts as false and is overwritten by the call.
-        pred_boolean = (pVArgs[0].getBoolean());
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_boolean;
+        try {
+            vtblCall(48, pVArgs, IListRow.IID);
+            // The boolean slot starts as false and is overwritten by the call.
+            return pVArgs[0].getBoolean();
+        } finally {
+            releaseVariants(pVArgs);
+        }
     }
 
     /**
@@ -181,20 +190,19 @@
      */
     @Override
     public Range getRange() throws ComJniException {
-        Range pred_Range;
-        pred_Range = (Range) null;
-        Variant [] pVArgs;
         // pVArgs[0]: Range, VARIANT
-        pVArgs = new Variant[] {
-                new Variant((Range)pred_Range, true)
+        Variant[] pVArgs = new Variant[] {
+                new Variant((Range) null, true)
                 };
 
-        vtblCall(52, pVArgs, IListRow.IID);
-        // This follows the getApplication pattern: the Range pointer is detached before every
-        // Variant in the array is released.
-        pred_Range = (RangeJCW.getRangeFromComPtr(pVArgs[0].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_Range;
+        try {
+            vtblCall(52, pVArgs, IListRow.IID);
+            // This follows the getApplication pattern: the Range pointer is detached before every
+            // Variant in the array is released.
+            return RangeJCW.getRangeFromComPtr(pVArgs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(pVArgs);
+        }
     }
   
 }
